A table content validation that restricts a cell to a fixed list of texts is only held as raw condition text in a private field. Code using the model cannot ask which texts are allowed, and cannot create a named validation from such a list.

We want callers to read the allowed texts of a loaded validation, replace them, and create a new validation from a name and a list of texts. Quotes inside a text must survive. Conditions of any other kind must be recognisable as not being a fixed list. An empty list must be refused. Existing reading and writing must stay as it is.

The condition of a validation is a private String beside name and baseCellAddress, and that is all the class makes of it. For the commonest kind of validation, a cell limited to a handful of fixed texts, the useful information sits inside that string as a small expression, and nothing interprets it. The need is for the model to understand this one form of its own data.

Creating a validation in code has a matching gap. The no-argument constructor only calls resetState, and name and condition are private, so an object made that way has no evident route to a name or a rule. The class that holds the collection constructs its items from a reader and writes each one back as a content-validation element, so today the parsing route is the one in real use.

The expression itself is simple in the OpenDocument format. A fixed list is written as cell-content-is-in-list, then parentheses around double-quoted texts separated by semicolons. A formula namespace prefix such as of: may stand in front. A quote inside a text is conventionally doubled, as in spreadsheet formulas. The same function can also carry a cell range instead of texts, which is a list in the user's eyes but not one whose entries this object knows.

I add getAllowedValues, setAllowedValues and a constructor taking a name and the texts. The obvious alternative is a plain accessor for the condition string, but that would push the quoting rules onto every caller, and a caller that splits on semicolons gets a wrong answer as soon as a text contains one. The grammar belongs next to the field that holds it.

I also prefer working from the condition on demand to keeping a second field with the parsed texts. Two fields describing one fact have to be kept in step at every assignment, and the string is what has to reach the file anyway. So getAllowedValues parses the current condition each time and returns a fresh list, and altering that list has no effect on the validation. The cost is a short scan over a short string.

Take a loaded condition of:cell-content-is-in-list("Low";"Say ""hi"""). Under the present lines the object holds exactly that string and offers no method that yields its entries. Under the new lines the part before the parenthesis is cut after its colon, the remaining function name matches, and the scan returns two texts: Low, and Say "hi" with single quotation marks around hi again. The condition field itself is untouched by the call, so merely looking at a document cannot alter what it later stores.

The other direction is the mirror image. Creating a validation with the name val1 and the texts Low and A;B gives the condition cell-content-is-in-list("Low";"A;B"). Reading it back gives the same two texts, because a semicolon between quotes is ordinary content for the scanner; only one that follows a closing quote separates entries. A simple split would have produced three fragments here.

For conditions that are not a fixed list I return null rather than an empty list. An empty list could be read as nothing being permitted, which is the opposite of a validation with no condition at all. Null covers a missing condition, another function, a cell range such as [.A1:.A5], and malformed text. The method's comment says so, since callers must check for it before iterating.

The scanner has to be strict about where it ends. A condition can begin with the list function and continue with something else after its closing parenthesis, and reporting only the first part would misstate the rule. So after the last text the position must be the final character of the trimmed condition; otherwise the answer is null. An unterminated text, a trailing semicolon and empty parentheses are all treated as not being a fixed list too.

Bounds deserve a careful look, because the loop reads one character ahead to tell a doubled quote from a closing one. The trimmed text is known to end in a closing parenthesis, and the inner loop only runs while the position is before that character, so the lookahead always lands inside the string. Skipping whitespace is safe for the same reason: the final parenthesis is not whitespace and stops it. An empty text, written as two quotes and then a separator, ends at once and yields an empty string as it should.

When writing, I leave out the namespace prefix. A prefix is only meaningful if the document declares it, and this class has no knowledge of that, whereas a condition without one falls back to the format's default formula syntax. The consequence is that replacing the texts of a loaded condition that had of: in front produces one without it. That happens only when a caller asks for the replacement, and both spellings read back the same here.

An empty or null list is refused with a BaseException, the exception createErrorMessage already throws for a wrong element name. Accepting it would yield a condition with empty parentheses, which the reader in this same class does not accept as a list. In setAllowedValues the exception arises before the assignment, so a refused call leaves the previous condition in place. Nothing else is changed by that method: whether empty cells are allowed and how the list is displayed are separate settings.

The constructor goes through the no-argument one first, so a validation created from texts starts from the same state as any other, including whatever resetState sets up. It then fills in name and condition. I expect the writing code to need no change, since the result is a condition string of the kind a loaded document also supplies; escaping the quotes for the attribute is probably the writer's job already, and a round trip through real XML is worth checking for that reason. Existing callers that pass a reader are unaffected, because the new constructor takes two arguments.

Tests should pin the round trip for plain texts, texts with quotes, texts with semicolons and an empty text, and the prefixed example above with its two results. They should also assert null for a missing condition, a cell range, a trailing semicolon and a list followed by a further condition. Last, an empty list should throw from both the constructor and the setter, and after a refused setter call the earlier texts should still be returned.

@@ -6,7 +6,8 @@
  * differ from their defaults, followed by those children. The error message is held as a named
  * choice, which createErrorMessage fills at most once when called through the error-message
  * creator delegate. The error macro is created in initRequiredElements, so writeXml can write it
- * without a null check.
+ * without a null check. A condition that is a fixed list of quoted texts can also be read and
+ * replaced as those texts; it is still held only as the condition string.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,6 +18,8 @@
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentValidation extends ShapeElementBase
 {
@@ -30,6 +33,17 @@
 	public ContentValidation()
 	{
 		resetState();
+	}
+
+	/**
+	 * Creates a validation that accepts only the given texts. Throws BaseException if there are
+	 * none.
+	 */
+	public ContentValidation(String name, List<String> allowedValues)
+	{
+		this();
+		this.name = name;
+		condition = formatListCondition(allowedValues);
 	}
 
 	private String name;
@@ -51,6 +65,10 @@
 	 * displayList still equals it.
 	 */
 	public static final int defaultDisplayList = SortOrder.parse("unsorted");
+	/**
+	 * Function name of a condition that limits the cell to a list, without any namespace prefix.
+	 */
+	private static final String listConditionName = "cell-content-is-in-list";
 
 	public abstract static class SetHelpMessageDelegate extends Delegate
 	{
@@ -115,6 +133,25 @@
 		// Creating the macro here keeps errorMacro non-null for writeXml; a parsed error-macro
 		// child replaces this instance.
 		errorMacro = new TableExecute();
+	}
+
+	/**
+	 * Returns the texts the condition allows, or null if the condition is missing or is not a
+	 * fixed list of quoted texts (a cell range, for example). The list is a new one on each call;
+	 * changing it does not change the validation.
+	 */
+	public List<String> getAllowedValues()
+	{
+		return parseListCondition(condition);
+	}
+
+	/**
+	 * Replaces the condition, whatever its kind, with one that accepts only the given texts.
+	 * Throws BaseException if there are none, and then keeps the old condition.
+	 */
+	public void setAllowedValues(List<String> allowedValues)
+	{
+		condition = formatListCondition(allowedValues);
 	}
 
 	/**
@@ -363,4 +400,90 @@
 			throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
 		}
 	}
+
+	private static String formatListCondition(List<String> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			throw new BaseException("A list validation needs at least one value.");
+		}
+
+		StringBuilder text = new StringBuilder(listConditionName);
+		String separator = "(";
+		for (String value : values)
+		{
+			// A quote inside a text is written twice.
+			text.append(separator).append('"').append(value.replace("\"", "\"\"")).append('"');
+			separator = ";";
+		}
+
+		return text.append(')').toString();
+	}
+
+	private static List<String> parseListCondition(String condition)
+	{
+		String text = condition == null ? "" : condition.trim();
+		int open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")"))
+		{
+			return null;
+		}
+
+		// A formula namespace prefix such as of: may stand before the function name.
+		String function = text.substring(0, open).trim();
+		if (!listConditionName.equals(function.substring(function.indexOf(':') + 1)))
+		{
+			return null;
+		}
+
+		List<String> values = new ArrayList<String>();
+		int end = text.length() - 1;
+		int pos = open;
+		do
+		{
+			pos = skipSpaces(text, pos + 1);
+			if (text.charAt(pos) != '"')
+			{
+				return null;
+			}
+
+			StringBuilder value = new StringBuilder();
+			pos++;
+			// Runs up to the closing quote; a doubled quote stands for one quote in the text.
+			while (pos < end && (text.charAt(pos) != '"' || text.charAt(pos + 1) == '"'))
+			{
+				if (text.charAt(pos) == '"')
+				{
+					pos++;
+				}
+				value.append(text.charAt(pos));
+				pos++;
+			}
+
+			if (pos >= end)
+			{
+				return null;
+			}
+
+			values.add(value.toString());
+			pos = skipSpaces(text, pos + 1);
+		}
+		while (text.charAt(pos) == ';');
+
+		// Anything left before the final parenthesis means the condition says more than a list.
+		return pos == end ? values : null;
+	}
+
+	/**
+	 * The text must hold a non-space character at or after pos.
+	 */
+	private static int skipSpaces(String text, int pos)
+	{
+		while (Character.isWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+
+		return pos;
+	}
 }
